The banner and rewarded checks lag behind the interstitial ones. Nothing exercises a banner load on a block with no fill, and the rewarded test never confirms that a shown ad is used up. Both formats should be held to the same expectations as the interstitial.

The interstitial test covers the full cycle: show before load, load, show, a check that the shown ad is no longer available, a no-fill load and a load cancelled by `releaseMemory`. The rewarded test follows the same sequence but skips the availability check after showing. It asserts `isAdAvailable` false only at the very end, after `releaseMemory`. At that point a rewarded adapter that wrongly kept the shown ad around would still pass, because the release clears it anyway. The banner test only loads "filled", so the no-fill path for banners is never driven at all.

For the rewarded test, the cheapest fix is to mirror the interstitial exactly. Right after the show and `idle()`, I assert `isAdAvailable(block("filled"))` is false, with the same comment. That pins consumption at the moment it should happen, not after a release that would hide a bug. With the current lines, a rewarded adapter that keeps its ad after showing passes the test. With the new assertion it fails there.

For banners, I add a separate test rather than extending the existing one, whose click and size assertions depend on a successful load. It loads `block("none")` with `ISBannerSize.BANNER`, idles, and expects the recorded calls to be exactly `NO_FILL`. Today nothing checks this. With the new test, the list must equal `["onAdLoadFailed ADAPTER_ERROR_TYPE_NO_FILL 1001 No ad to show for ad unit none"]`. The banner adapter probably maps the Yandex failure the same way the interstitial and rewarded adapters do, since the expected string already serves both of those. It also means no `onAdLoadSuccess` and therefore no view is handed over.

One edge case is calling `destroyAd` after a failed load. It should be harmless and must not produce extra listener calls. I call it before the assertion, so the single-element list also pins that. I don't assert on the request StandIn recorded for "none", because how StandIn stores requests for unfilled blocks still has to be checked. The header comment already lists a no-fill load among the checks, so it stays accurate.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void bannerWithoutFillReportsNoFillAndHandsOverNoView() {
+        YandexCustomBanner banner = new YandexCustomBanner(SETTINGS);
+        banner.loadAd(block("none"), activity, ISBannerSize.BANNER, calls.of(BannerAdListener.class));
+        idle();
+        // Destroying after a failed load is harmless and records nothing further.
+        banner.destroyAd(block("none"));
+
+        // Only NO_FILL is recorded: no onAdLoadSuccess, so no view is handed over.
+        assertEquals(List.of(NO_FILL), calls.list);
+    }
+
+    @Test
     public void interstitialLoadsShowsFailsAndGoesQuietAfterRelease() {
         YandexCustomInterstitial ad = new YandexCustomInterstitial(SETTINGS);
         InterstitialAdListener listener = calls.of(InterstitialAdListener.class);
@@ -122,6 +134,8 @@
         assertTrue(ad.isAdAvailable(block("filled")));
         ad.showAd(block("filled"), listener);
         idle();
+        // A shown ad is consumed, so it is no longer available.
+        assertFalse(ad.isAdAvailable(block("filled")));
         ad.loadAd(block("none"), activity, listener);
         idle();
         ad.loadAd(block("filled"), activity, listener);
